A post request currently sends whatever the screen hands it. A blank video URL, cover or practice value goes out as an empty string instead of being left out. Blank entries in the image or tag lists are sent as they are. A course id of 0 is sent as if it were a real course. Nothing reports a missing type, zone or text, or a cover that has no video, before the network call. Optional values should be tidied as they are set, blank ones should count as unset, and the image list should be copied when it is set. The request should also be able to say what still stops it from being sent.

The class is a plain request body. The constructor takes `postType`, `zone` and `content`, and the setters store every other value exactly as given. The header comment states the contract the server relies on: a field left unset stays null and Gson omits it from the JSON. That contract only covers fields nobody touches. Once a setter is called with an empty or whitespace-only string, the field is no longer null, and it goes out as that string instead of being left out.

The screen that builds the request shows the inconsistency. It guards the practice values with `isEmpty()` checks before calling `setPracticePeriod` and `setPracticeProduct`. It calls `setVideoUrl` and `setVideoCoverUrl` unconditionally, and passes the image list straight into `setImageUrls`. So a post with no video can carry `"videoUrl":""`, while one with no practice period carries no `practicePeriod` at all. Those are two spellings of "nothing" for the same kind of field. That belongs to this class, which describes what the body looks like. It should not be left to every caller to remember.

I want each optional setter to trim its value and turn a blank one into null. Null is already the documented meaning of "unset", so the wire format for a truly absent value does not change. A blank value simply joins that case. Take `setVideoUrl("")`. Today `getVideoUrl()` returns `""` and the body contains `"videoUrl":""`. Afterwards it returns null and the key is omitted, the same as if the setter had never been called. `setPracticeProduct("  yoga ")` gives `"yoga"` instead of the padded string. The `isEmpty()` guards in the screen keep working; they just become redundant.

The lists need the same treatment entry by entry. `setImageUrls(["a", " ", "b "])` currently stores that very list object, so the JSON carries a blank URL and a padded one. After the change it stores a new list `["a", "b"]`. A null list stays null, so "not set" is still omitted. An empty list stays an empty list, so I do not change how an empty image or tag array reaches the server. Turning `[]` into an omitted key would alter what the server receives today, and that is not what this work is about.

Building a new list also ends the aliasing that the comment on `setImageUrls` warns about. Today a caller that keeps adding to its list after handing it over would see those additions serialized. With a copy, the request holds what was passed at the moment of the call. That comment becomes false, so it has to be rewritten to say the list is copied and cleaned. Tags are already copied by the screen before they are passed, so for tags this only adds the trimming and filtering.

The course id is the other case. The field comment explains that `relatedCourseId` is boxed so that "no linked course" can be null rather than 0. The setter accepts 0 anyway, and a negative number too, and sends them as real ids. I will make `setRelatedCourseId` store null for anything not greater than zero: `setRelatedCourseId(0L)` then reads back as null and is omitted, while `setRelatedCourseId(42L)` is unchanged. The field comment gets a clause saying so.

The required fields are different. Trimming or nulling them in the constructor would silently change what the user typed, and a null `content` would just vanish from the JSON instead of being reported. So the constructor stays as it is. I will add a public `validate()` method that returns a list of human-readable problems, empty when the request is complete. It reports a blank `postType`, `zone` or `content`, and a `videoCoverUrl` that is set while `videoUrl` is null.

The cover check belongs in `validate()` and not in `setVideoCoverUrl`. Callers set the two video fields in either order; the screen sets the video first, but nothing requires that. Checking at validation time looks at the finished state. A check inside a setter would depend on call order.

I considered having `validate()` throw instead of returning a list. A list lets a screen show every problem at once, and it fits a plain data class with no error handling of its own. Existing callers do not call `validate()`, so nothing about their flow changes until someone opts in. I kept the rules to what the class itself states: the three fields the constructor calls required, and the cover that belongs to a video. I did not invent limits, such as image counts or images excluding video, that nothing here shows the server enforces.

The implementation needs three small private static helpers next to `validate()`. `isBlank` treats null or whitespace-only as blank. `trimToNull` returns null for blank input and the trimmed string otherwise. `cleanList` maps null to null and otherwise builds a new `ArrayList` of the trimmed, non-blank entries. That needs `java.util.ArrayList` imported. The header comment gets a sentence describing the tidying and pointing at `validate()`, since it is the place where the class explains how unset fields behave.

There are edge cases to keep in mind. A list containing a null element is handled, because `trimToNull(null)` is null and the element is dropped. Getters now return the normalized values, so a getter after `setTags(["x", ""])` yields `["x"]` rather than the original list. That is the intended, caller-visible difference, and so is the loss of aliasing for images. A content of `"   "` still passes through the constructor untouched, but `validate()` reports it as missing.

Tests should cover several points. Each optional string setter should map `""` and `"  "` to null and trim surrounding spaces. `setImageUrls` and `setTags` should drop blank and null entries, keep an empty list empty and keep null as null. Mutating the original image list after the call should not affect the request. `setRelatedCourseId` should turn 0 and -1 into null but keep a positive id. On the validation side, a complete request should give an empty list, and a request with blank type, zone and content should give three problems. A request with a cover and no video should report that problem, and one with both should not.

@@ -2,12 +2,15 @@
  * Request body for creating a community post. The constructor sets the three required fields:
  * type, zone and text. Images, video, tags, linked course and practice details are added with
  * setters. Any field left unset stays null, and the default Gson in RetrofitClient omits null
- * fields from the JSON.
+ * fields from the JSON. Optional text is trimmed and a blank value counts as unset, a course id
+ * that is not positive counts as no linked course, and image and tag lists are copied without
+ * their blank entries. validate() lists what still keeps the request from being sent.
  */
 package com.obvato.timelandapp.data.remote.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatePostRequest {
@@ -34,7 +37,8 @@
     private List<String> tags;
 
     /**
-     * A boxed Long so that "no linked course" can be null rather than 0.
+     * A boxed Long so that "no linked course" can be null rather than 0. The setter turns 0 or a
+     * negative id into null.
      */
     @SerializedName("relatedCourseId")
     private Long relatedCourseId;
@@ -49,6 +53,59 @@
         this.postType = postType;
         this.zone = zone;
         this.content = content;
+    }
+
+    /**
+     * Lists what keeps this request from being sent: a blank required field, or a video cover
+     * without a video. An empty list means the request is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(postType)) {
+            problems.add("postType is required");
+        }
+        if (isBlank(zone)) {
+            problems.add("zone is required");
+        }
+        if (isBlank(content)) {
+            problems.add("content is required");
+        }
+        if (videoCoverUrl != null && videoUrl == null) {
+            problems.add("videoCoverUrl is set without videoUrl");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims an optional value and turns a blank one into null, so it is left out of the JSON.
+     */
+    private static String trimToNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Copies a list, dropping blank or null entries and trimming the rest. A null list stays null
+     * and an empty list stays empty.
+     */
+    private static List<String> cleanList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public String getContent() {
@@ -92,34 +149,34 @@
     }
 
     /**
-     * The list is stored as given, so later changes to the caller's list show up if it is
-     * serialized after this call.
+     * The list is copied without its blank entries, so later changes to the caller's list do not
+     * reach this request.
      */
     public void setImageUrls(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
+        this.imageUrls = cleanList(imageUrls);
     }
 
     public void setPracticePeriod(String practicePeriod) {
-        this.practicePeriod = practicePeriod;
+        this.practicePeriod = trimToNull(practicePeriod);
     }
 
     public void setPracticeProduct(String practiceProduct) {
-        this.practiceProduct = practiceProduct;
+        this.practiceProduct = trimToNull(practiceProduct);
     }
 
     public void setRelatedCourseId(Long relatedCourseId) {
-        this.relatedCourseId = relatedCourseId;
+        this.relatedCourseId = relatedCourseId != null && relatedCourseId > 0 ? relatedCourseId : null;
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = cleanList(tags);
     }
 
     public void setVideoCoverUrl(String videoCoverUrl) {
-        this.videoCoverUrl = videoCoverUrl;
+        this.videoCoverUrl = trimToNull(videoCoverUrl);
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = trimToNull(videoUrl);
     }
 }
